When the user leaves TwoButtonEditDialog with the Back key or with a touch outside its window, the dialog closes but its listener hears nothing. Only the left button reports cancel, so a screen that resets something in doCancel is left waiting after the most common ways of backing out. Leaving the dialog by either of those routes should count as a cancel and reach doCancel exactly once. Closing it from code must stay silent, a dialog that refuses to close must report nothing, and both buttons must behave as they do now.

The listener interface offers two outcomes, doCancel and doConfirm, and a screen that uses the dialog reasonably expects to get one of them when the user is finished. At present doCancel is called from one place, the btnLeft branch of onClick. The platform's Dialog has two further ways out that the user controls: the Back key and, where the window allows it, a touch outside the window. Both lead to the base class's own cancel(), which dismisses the dialog and knows nothing about ClickListenerInterface.

Take a user who opens the phone number dialog, types "138" and presses Back. Under the present lines the base onBackPressed runs, the dialog disappears, and neither doCancel nor doConfirm is called. Under the new lines the same key press closes the dialog and then calls doCancel once. The typed "138" is discarded in both cases, as it would be after a press of the left button followed by a dismiss.

The first candidate is to call setOnCancelListener while the dialog is being created. It is short, but a Dialog holds only one cancel listener. A caller that sets its own would silently replace mine, or mine would replace one that was set before show(). That listener also fires when code calls cancel(), which is not something the user did.

The second candidate is to override cancel() and call doCancel from there. This has the same trouble with calls from code, and a worse one besides. A caller may well close the dialog by calling cancel() inside doCancel or doConfirm. In doCancel that would re-enter the listener and need a flag to stop the recursion. In doConfirm it would report a cancel immediately after a confirm, which is simply wrong.

So I hook the two user actions themselves, onBackPressed and onTouchEvent. Each one remembers isShowing, lets the base class do its normal work, and then compares. If the dialog was showing before and is not showing afterwards, this action closed it, and doCancel is due. On the main thread the base dismiss takes effect immediately, so isShowing is already false when super returns. The comparison lives in one small private function, so the two paths cannot drift apart.

The same comparison covers the cases that must stay silent. If a caller has made the dialog non-cancelable, Back leaves it open, isShowing is true before and after, and nothing is reported. The same holds for a touch outside a window that does not close on such touches, and for a stray touch on an empty part of the dialog that no view consumes. A call to dismiss() or cancel() from elsewhere goes through neither override. An event that arrives late, after the dialog has gone, finds wasShowing false and cannot produce a second cancel.

There is one difference that callers can notice beyond the extra call. When the left button calls doCancel, the dialog is still open and the caller is expected to close it. When Back or an outside touch calls it, the dialog is already closed. Callers probably call dismiss() in doCancel, and that is harmless on a dialog that is no longer showing, so the same implementation serves both routes. I state this in the comment on doCancel, because it matters to anyone who wants to read from the dialog there. Whether any existing doCancel does more than dismiss still has to be checked, since that work will now also run after Back.

A confirm does not rule out a later cancel. If the user types a blank such as "   " and presses the right button, only the toast shows and the dialog stays open; Back then closes it and reports doCancel, where today it reports nothing. Likewise, if doConfirm receives a number that the caller rejects and the dialog is left open, a subsequent Back reports doCancel. The left button can already produce that sequence, so suppressing it for Back would be inconsistent.

The listener is null until setClicklistener runs. Pressing Back on a dialog without a listener closes it quietly today, and I keep that by using a safe call in the new function. I leave the !! in the left button's branch alone, because the behaviour of the buttons is not in question. The onTouchEvent override also has to return exactly what the base class returns, so that event dispatch does not change, and it needs the MotionEvent import. The description at the top of the class should mention the new routes as well, since it presently credits cancel to the left button only.

A test should show the dialog with a counting listener, press Back and expect one doCancel and no doConfirm, then repeat this with an outside touch on a window that closes on it. It should also call setCancelable(false), press Back and expect zero calls with the dialog still showing. Calling dismiss() and cancel() directly should give zero calls too. Finally, a listener whose doCancel itself calls cancel() should be called once, both from Back and from the left button.

@@ -3,7 +3,9 @@
  * constructor and are applied when the dialog is created. onCreate calls init, which inflates the
  * layout, fills the views, wires both buttons to listeners and sets the window width to 80% of the
  * screen width. The left button reports cancel, and the right button passes the trimmed text to
- * the listener set through setClicklistener, or shows a toast if the text is blank.
+ * the listener set through setClicklistener, or shows a toast if the text is blank. Closing the
+ * dialog with Back or with a touch outside its window reports cancel too, while dismiss() and
+ * cancel() called from code report nothing.
  * setClicklistener must be called before either button is clicked.
  */
 package com.syrovio.guanggao.base.view
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +43,40 @@
         super.onCreate(savedInstanceState)
 
         init()
+    }
+
+    /**
+     * The default handling closes the dialog if it is cancelable. Cancel is reported only after
+     * the dialog has really closed.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        reportCancelIfClosed(wasShowing)
+    }
+
+    /**
+     * Receives the touches that no view has consumed, among them those outside the window. The
+     * default handling closes the dialog on an outside touch if the window allows that.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        reportCancelIfClosed(wasShowing)
+        return handled
+    }
+
+    /**
+     * Calls doCancel if the user's action has just closed the dialog. This is not done in
+     * cancel(), because callers may call cancel() themselves, even from inside doCancel or
+     * doConfirm, and that must not be reported. Without a listener the dialog just closes.
+     *
+     * @param wasShowing isShowing as it was before the action was handled
+     */
+    private fun reportCancelIfClosed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            clickListenerInterface?.doCancel()
+        }
     }
 
     fun init() {
@@ -84,6 +121,8 @@
         override fun onClick(v: View) {
 
             when (v.id) {
+                // The dialog is still open here and the listener has to close it. Closing it from
+                // doCancel, by dismiss() or cancel(), does not report cancel a second time.
                 R.id.btnLeft -> // 取消按钮
                     clickListenerInterface!!.doCancel()
                 // trim drops every character up to and including space, control characters too, so
@@ -109,6 +148,13 @@
      */
     interface ClickListenerInterface {
 
+        /**
+         * The user backs out: with the left button, with Back or with a touch outside the window.
+         * After the left button the dialog is still open and has to be closed here. After Back or
+         * an outside touch it is already closed, and calling dismiss() again does no harm.
+         *
+         * This can also follow doConfirm, if the dialog was left open there.
+         */
         fun doCancel()
 
         fun doConfirm(intro: String)
